Callers of the local media loader can limit videos and audio by duration, but they have no way to limit files by size. A picker that feeds an upload or a share with a byte limit first has to list every oversized photo or clip and then reject it after the user picks it. The loader should accept an optional maximum file size in bytes and leave out larger files in every mode: images, videos, audio, mixed, and the saver folders. Existing callers that do not give a limit must get exactly the rows they get today.

Today every query the loader builds tests size in only one way: `_size>0`. That test drops empty or unknown-size rows, and there is no upper bound. The constructor takes the activity, the mode, the GIF flag and the two duration bounds, all stored in fields and used when `onCreateLoader` builds its selection. A caller that wants to skip files over some byte count has no hook. The only later filter is in `onLoadFinished`, which checks `FileDeleteUtils.exists` and the folder test for id 101. So large files travel all the way to the callback, and each caller would have to filter them out again.

The natural home for the limit is the SQL selection, next to the existing size and duration tests. MediaStore already has `_size` in the projection and in the where clause. Filtering there means oversized rows are never copied by `copyCursor` and never parsed under the class-wide lock. Doing it in the parse loop is also possible, because `size` is read there. But that would still copy and walk every large row, and it would split the size logic between SQL and Java for no gain.

The five queries do not share one builder, though. Case 1 uses a literal string, either "media_type=? AND _size>0" or the same with the mime_type test. Cases 2 and 3 go through `buildSizeSelection`. Cases 0 and 101 go through `buildMediaSelection` and `buildPictureSelection`, which build the same text. So the limit has to reach each of these paths, or one mode would silently ignore it.

The two-term selections need the most care. They produce "(media_type=?) OR (media_type=? AND <duration>) AND _size>0". In SQL, AND binds tighter than OR, so the trailing `_size>0` only attaches to the video term, and the image term has no size test at all. If I appended an upper bound at the end in the same way, it would limit videos and leave images untouched. That is exactly the wrong result for a picker that mixes both. So I put the bound inside each parenthesised term. In the GIF-free branch that means inside the NOT_GIF fragment, before its closing parenthesis, and in the video term after the duration clause.

I deliberately leave the existing trailing `_size>0` and its binding alone. Wrapping the whole expression in parentheses would fix the odd precedence. But it would also start excluding zero-size or null-size images from modes 0 and 101 for every current caller, and that is a behaviour change nobody asked for. The new bound only adds tests where a limit is set.

To keep the current text exact when no limit is given, I build the bound as a small fragment that is empty when the limit is 0 or negative. Otherwise it is " AND _size<=" followed by the number. The builders take it as a string parameter and splice it in. With an empty fragment, every selection string is character for character what it is now. That is the main guarantee existing callers rely on.

`buildSizeSelection`, `buildMediaSelection` and `buildPictureSelection` are private static methods, so changing their parameter lists affects nothing outside the class. I keep them static and pass the fragment in, rather than making them read the field. The fragment itself comes from a new instance method, because it depends on the loader's own setting, much like `buildDurationClause` does. `onCreateLoader` computes it once, before the switch, and passes it to each case. In case 1 it goes right after `_size>0` in both literal variants.

For the public surface, I keep the present five-argument constructor unchanged and have it delegate to a new six-argument one with a limit of 0. All current call sites use the five-argument form with `0L, 0L` for durations. That covers the picture picker, the download list and the permission helper, so they keep compiling and keep getting the same queries. The new field sits next to `maxDuration` and `minDuration`, with a comment that 0 means no limit and that the unit is bytes, matching `_size`.

Here is an example with the video mode, id 2, default durations and no limit. The selection stays "media_type=? AND _size>0 AND 0 < duration and duration <= 9223372036854775807". With a limit of 10485760, it becomes "media_type=? AND _size>0 AND _size<=10485760 AND 0 < duration and duration <= 9223372036854775807". The one `?` is still bound to the video type, so the argument arrays need no change, because the fragment adds no placeholders.

For mode 0 with includeGif true and the same limit, the selection becomes "(media_type=? AND _size<=10485760) OR (media_type=? AND 0 < duration and duration <= 9223372036854775807 AND _size<=10485760) AND _size>0". A 12 MB photo that passes today is now excluded, and so is a 12 MB clip. A 3 MB photo still passes through the first term as before. Without GIFs, the first term becomes "(media_type=? AND mime_type!='image/gif' AND _size<=10485760)".

There is one edge case I accept. Images with a null `_size` currently pass the image term in modes 0 and 101, because that term has no size test. Once a limit is set, `_size<=N` on null is not true, so those rows drop out. That is reasonable, since a file whose size is unknown cannot be shown to fit a limit. It only happens when a caller asks for a limit. Limits of 0 or below mean "off", while `maxDuration` treats only 0 as off, so a negative value cannot produce a query that matches nothing.

Nothing downstream needs to change. The parse loop still reads `size` into `LocalMedia`. The id 101 count posted on EventBus is still `result.size()`, and it now simply reflects the smaller cursor. The comment saying the count comes after the file and folder filters stays true, because the size bound acts before the cursor arrives. I extend the class header and the builder comments so they describe the optional bound and where it sits in the two-term selections.

A test should first pin down that, with a limit of 0, all five selection strings are identical to the current ones. Then, with a positive limit, each mode's selection should contain `_size<=N`, and for modes 0 and 101 it must appear inside both terms in both GIF branches. On a device or with a fake provider, a large image and a large video should both disappear in mode 0, and small ones should stay.

@@ -4,7 +4,8 @@
  * also the loader id, so restartLoader selects the query in onCreateLoader. The delivered cursor
  * is copied on the main thread, parsed on a background thread under a class-wide lock and filtered
  * by FileDeleteUtils.exists; for id 101 it is also filtered to the saver and camera folders, and
- * the resulting count is posted on EventBus.
+ * the resulting count is posted on EventBus. An optional maximum file size in bytes narrows every
+ * query in SQL; 0 leaves it off and keeps each selection exactly as before.
  */
 package com.ixnobex.feature.picture.loader;
 
@@ -75,15 +76,17 @@
 
     /**
      * One '?' for a single media type; with default bounds it gives 'media_type=? AND _size>0 AND
-     * 0 < duration and duration <= 9223372036854775807'.
-     */
-    private static String buildSizeSelection(String duartionClause) {
+     * 0 < duration and duration <= 9223372036854775807'. A nonempty maxSizeClause (see
+     * buildMaxSizeClause) follows the '_size>0' test.
+     */
+    private static String buildSizeSelection(String duartionClause, String maxSizeClause) {
         String selection = ""
                 + FileColumns.MEDIA_TYPE
                 + "=?"
                 + " AND "
                 + MediaStore.MediaColumns.SIZE
                 + ">0"
+                + maxSizeClause
                 + " AND "
                 + duartionClause;
         return selection;
@@ -92,21 +95,24 @@
     /**
      * Two '?' are bound in order, the first to the image type and the second to the video type;
      * the duration range sits only in the video term, and without GIFs the image term also
-     * requires mime_type!='image/gif'.
-     */
-    private static String buildMediaSelection(String duartionClause, boolean includeGif) {
+     * requires mime_type!='image/gif'. The trailing '_size>0' binds only to the video term, so a
+     * nonempty maxSizeClause is placed inside each term to limit images and videos alike.
+     */
+    private static String buildMediaSelection(String duartionClause, boolean includeGif, String maxSizeClause) {
         String selection = "";
         if (includeGif) {
             selection = ""
                     + "("
                     + FileColumns.MEDIA_TYPE
                     + "=?"
+                    + maxSizeClause
                     + ")"
                     + " OR "
                     + "("
                     + FileColumns.MEDIA_TYPE
                     + "=? AND "
                     + duartionClause
+                    + maxSizeClause
                     + ")"
                     + " AND "
                     + MediaStore.MediaColumns.SIZE
@@ -118,6 +124,7 @@
                     + " AND "
                     + MediaColumns.MIME_TYPE
                     + "!='image/gif'"
+                    + maxSizeClause
                     + ")";
             selection = ""
                     + "("
@@ -126,6 +133,7 @@
                     + FileColumns.MEDIA_TYPE
                     + "=? AND "
                     + duartionClause
+                    + maxSizeClause
                     + ")"
                     + " AND "
                     + MediaStore.MediaColumns.SIZE
@@ -137,19 +145,21 @@
     /**
      * Builds the same text as buildMediaSelection; loader 101 uses it with pictureTypeArgs.
      */
-    private static String buildPictureSelection(String duartionClause, boolean includeGif) {
+    private static String buildPictureSelection(String duartionClause, boolean includeGif, String maxSizeClause) {
         String selection = "";
         if (includeGif) {
             selection = ""
                     + "("
                     + FileColumns.MEDIA_TYPE
                     + "=?"
+                    + maxSizeClause
                     + ")"
                     + " OR "
                     + "("
                     + FileColumns.MEDIA_TYPE
                     + "=? AND "
                     + duartionClause
+                    + maxSizeClause
                     + ")"
                     + " AND "
                     + MediaStore.MediaColumns.SIZE
@@ -160,6 +170,7 @@
                     + " AND "
                     + MediaColumns.MIME_TYPE
                     + "!='image/gif'"
+                    + maxSizeClause
                     + ")";
             selection = ""
                     + "("
@@ -168,6 +179,7 @@
                     + FileColumns.MEDIA_TYPE
                     + "=? AND "
                     + duartionClause
+                    + maxSizeClause
                     + ")"
                     + " AND "
                     + MediaStore.MediaColumns.SIZE
@@ -221,13 +233,26 @@
      * never match a duration clause.
      */
     private long minDuration = 0L;
+    /**
+     * Largest file size in bytes, compared with the _size column; 0 or less means no upper bound.
+     */
+    private long maxSize = 0L;
 
     public LocalMediaLoader(FragmentActivity activity, int mediaType, boolean includeGif, long maxDuration, long minDuration) {
+        this(activity, mediaType, includeGif, maxDuration, minDuration, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose size exceeds maxSize bytes are left out
+     * of every query; 0 keeps the queries unchanged.
+     */
+    public LocalMediaLoader(FragmentActivity activity, int mediaType, boolean includeGif, long maxDuration, long minDuration, long maxSize) {
         this.activity = activity;
         this.mediaType = mediaType;
         this.includeGif = includeGif;
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -238,24 +263,26 @@
         activity.getSupportLoaderManager().restartLoader(mediaType, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                // Empty unless a size limit was given, so without one every selection is unchanged.
+                String sizeClause = buildMaxSizeClause();
                 switch (id) {
                     case 0:
                         // Every duration clause here passes a cap of 0, so only maxDuration and
                         // minDuration limit the range.
-                        String selection = buildMediaSelection(buildDurationClause(0, 0), includeGif);
+                        String selection = buildMediaSelection(buildDurationClause(0, 0), includeGif, sizeClause);
                         return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION, selection, allMediaTypeArgs, FileColumns._ID + " DESC");
                     case 1:
                         // The image-only query has no duration test; GIFs are dropped by mime type
                         // unless includeGif is set.
-                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION, includeGif ? "media_type=? AND _size>0" : "media_type=? AND _size>0 AND mime_type!='image/gif'", buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), FileColumns._ID + " DESC");
+                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION, includeGif ? "media_type=? AND _size>0" + sizeClause : "media_type=? AND _size>0" + sizeClause + " AND mime_type!='image/gif'", buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), FileColumns._ID + " DESC");
                     case 2:
-                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION, buildSizeSelection(buildDurationClause(0, 0)), buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), FileColumns._ID + " DESC");
+                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION, buildSizeSelection(buildDurationClause(0, 0), sizeClause), buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), FileColumns._ID + " DESC");
                     case 3:
                         // Audio gets a floor of 500, so with minDuration 0 the lower test becomes
                         // '500 <= duration'.
-                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION, buildSizeSelection(buildDurationClause(0, 500)), buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO), FileColumns._ID + " DESC");
+                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION, buildSizeSelection(buildDurationClause(0, 500), sizeClause), buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO), FileColumns._ID + " DESC");
                     case 101:
-                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION,  buildPictureSelection(buildDurationClause(0, 0), includeGif), pictureTypeArgs, FileColumns._ID + " DESC");
+                        return new CursorLoader(activity, EXTERNAL_FILES_URI, PROJECTION,  buildPictureSelection(buildDurationClause(0, 0), includeGif, sizeClause), pictureTypeArgs, FileColumns._ID + " DESC");
                 }
                 return null;
             }
@@ -390,4 +417,16 @@
         }
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d", Math.max(defaultMinDura, minDuration), Math.max(defaultMinDura, minDuration) == 0 ? "" : "=", max);
     }
+
+    /**
+     * Gives the upper size test spliced into each selection term: empty when maxSize is 0 or less,
+     * otherwise ' AND _size<=' and the limit in bytes, e.g. ' AND _size<=10485760'. It adds no '?',
+     * so the argument arrays stay as they are; rows with a null size fail it.
+     */
+    private String buildMaxSizeClause() {
+        if (maxSize <= 0) {
+            return "";
+        }
+        return " AND " + MediaStore.MediaColumns.SIZE + "<=" + maxSize;
+    }
 }
